Once a user has seen the editor tap hint six times, or opened the camera, editor or steps screen once, those tips are gone for good. The only way to see them again is to clear the app's data, which also wipes history, the remembered screen and the cached device ID. Users who skipped through the tips, or share a device with someone new to the app, should be able to bring the tips back without touching anything else. Onboarding and the what's-new screen are separate flows and should stay as they are.

Two kinds of one-shot tips live in the preferences today. shouldShowEditorTapHint keeps a counter under the key "editorTapHintShownCounter". The first call stores 1 and returns true. Each later call stores c + 1 and returns c <= 5, so the hint shows six times and then never again. isFirstUse stores a boolean under the ScreenType constant's name the first time it is asked and returns false on every later call. Nothing ever removes these keys, so once a tip is used up it stays used up.

The cause is that the state only moves in one direction. Those keys sit in the same private preferences file as the history, the last fragment, the cached android ID and the installation time. Clearing the app's data to get the tips back is therefore heavy-handed. It would also hand SecuredConfig a fresh ID and reset the installation age that the steps prompt relies on. What is missing is a narrow way to forget only the tip state.

I want one public static helper in the same style as setWhatsNewSeen and setOnboardingSeen. It removes the editor hint counter and the flag for every ScreenType in a single editor, then calls apply. Removing the keys is better than writing values back. shouldShowEditorTapHint and isFirstUse both branch on contains(). With the key absent, each of them takes its existing first-call path, stores its initial value and returns true. The helper then needs no knowledge of the counter's limit or of the meaning of the stored boolean. Looping over ScreenType.values() means a screen added to the enum later is covered without changing the helper.

The hint key is currently written out four times in shouldShowEditorTapHint, and the reset needs it a fifth time. A typo in any one copy would silently break either the counting or the reset. So I pull the string into a private constant next to the fields and use it in all five places. The stored key text stays "editorTapHintShownCounter", so counters already saved on devices keep working. The ScreenType keys are already derived from name(), and the reset uses the same call.

I leave onboardingSeen and whatsNewVersion alone on purpose. Those are full screens that MainActivity routes to on launch, not small hints. Resetting them would push a returning user back through the introduction. That is a different decision and belongs elsewhere. History, lastFragment, rememberLastFragment, androidId and installationTime are not touched either. Using apply matches putPref and the other setters. The removals are visible to reads at once and are written to disk in the background, so a tip check made right after the reset already sees the keys missing.

Two examples. Say the stored counter is 7 and STEPS is flagged. Today shouldShowEditorTapHint reads c = 7, stores 8 and returns false, and isFirstUse(STEPS) returns false. After the reset the counter key is absent, so the next call stores 1 and returns true, and the hint runs its six showings again. isFirstUse(STEPS) finds no key, stores true and returns true once, then false as before. If nothing is stored at all, the reset removes absent keys, which is harmless, and both checks behave exactly as on a new install.

Some comments become false with this. The shouldShowEditorTapHint comment says the result is false from the seventh call onward. The isFirstUse comment says every later call returns false. The ScreenType comment says that renaming a constant resets its first-use state. Each of these now needs to mention the reset. Like every other helper here, the new one reads the static instance and so must not run before onCreate has opened the preferences. A UI entry point, probably a settings or menu action, still has to be wired up to call it.

A test should exhaust the editor hint, then reset and check that the next six calls return true and the seventh false. It should flag every ScreenType, reset, and check that each isFirstUse returns true exactly once. It should also confirm that onboardingSeen, whatsNewVersion, androidId, installationTime and history keep their values across the reset.

@@ -58,6 +58,11 @@
     private PhotoMathSolver solver;
     private SharedPreferences preferences;
 
+    /**
+     * Preference key of the editor tap hint counter, shared by the hint check and the tip reset.
+     */
+    private static final String EDITOR_TAP_HINT_KEY = "editorTapHintShownCounter";
+
     static {
         nameByHash.put("b1e0c751be37c8ba", "Tester1");
         nameByHash.put("175da706c53bf33e", "Tester2");
@@ -67,15 +72,16 @@
     /**
      * Counts calls in the editorTapHintShownCounter preference. The first call stores 1 and
      * returns true, and each later call stores c + 1 and returns true while the earlier count c is
-     * at most 5. The result is true on the first six calls and false from the seventh onward.
+     * at most 5. The result is true on the first six calls and false from the seventh onward,
+     * until resetTips removes the counter and the count starts over.
      */
     public static boolean shouldShowEditorTapHint() {
-        if (!instance.preferences.contains("editorTapHintShownCounter")) {
-            instance.preferences.edit().putInt("editorTapHintShownCounter", 1).apply();
+        if (!instance.preferences.contains(EDITOR_TAP_HINT_KEY)) {
+            instance.preferences.edit().putInt(EDITOR_TAP_HINT_KEY, 1).apply();
             return true;
         } else {
-            int c = instance.preferences.getInt("editorTapHintShownCounter", 0);
-            instance.preferences.edit().putInt("editorTapHintShownCounter", c + 1).apply();
+            int c = instance.preferences.getInt(EDITOR_TAP_HINT_KEY, 0);
+            instance.preferences.edit().putInt(EDITOR_TAP_HINT_KEY, c + 1).apply();
 
             return c <= 5;
         }
@@ -245,7 +251,8 @@
 
     /**
      * Uses the enum constant's name as the preference key. The first call for a screen stores a
-     * flag and returns true, and every later call returns false whatever value is stored.
+     * flag and returns true, and every later call returns false whatever value is stored, until
+     * resetTips removes the flag.
      */
     public static boolean isFirstUse(ScreenType type) {
         if (!instance.preferences.contains(type.name())) {
@@ -254,6 +261,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets which tips were already shown: removes the editor tap hint counter and the first-use
+     * flag of every ScreenType, so each of them behaves as on a new install. Onboarding, what's
+     * new, history and the other preferences are left as they are.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        editor.remove(EDITOR_TAP_HINT_KEY);
+        for (ScreenType type : ScreenType.values()) {
+            editor.remove(type.name());
+        }
+        editor.apply();
     }
 
     /**
@@ -345,7 +366,7 @@
 
     /**
      * Screens tracked by isFirstUse. Each constant's name is its preference key, so renaming a
-     * constant resets its first-use state.
+     * constant resets its first-use state. resetTips clears the state of every constant.
      */
     public enum ScreenType {
         CAMERA,
